Affected items whose old revision is only letters, such as "A" or "C", make the whole revision refresh fail: the event reports "update Rev failed" and the rows after that one get no new revision. Letter-only revisions are common and should advance alphabetically instead. "A" should become "B", and past "Z" the revision should carry over the way spreadsheet columns do, so "Z" becomes "AA".

calculateNewRev decides the next revision by shape. A null or empty value gives "1". Digits only are incremented. A number with one dot has its part after the dot incremented. Everything else goes to the final branch, which takes the first character as a prefix and parses the rest with Integer.parseInt. A letter-only revision like "A" lands in that branch, and the rest is the empty string. parseInt("") throws NumberFormatException. doAction catches it, prints the stack trace and returns the -1 result. The loop over the affected-items table stops at that row, so later rows keep whatever new revision they had, and earlier rows have probably already been given theirs.

I want letter-only revisions to be a recognised shape with their own rule, and not just a way to avoid the exception. The natural rule is the one people already expect for lettered revisions. The last letter advances, and a 'Z' wraps to 'A' and carries into the letter before it. When every letter is 'Z', an extra 'A' goes in front. So "A" gives "B", "Z" gives "AA", "AZ" gives "BA" and "ZZ" gives "AAA". I could have copied what the prefix branch does at 99 and simply added one to the char. That would turn "Z" into "[", which is exactly the weakness that branch already has. A small helper that walks the letters from the right and carries keeps the rule readable and in one place.

The new check goes before the final else and matches only [A-Z]+. Mixed values like "A7" or "B99" therefore still reach the prefix branch unchanged and give "A8" and "C1" as today. Numeric and dotted revisions are tested earlier and are not affected either. Lowercase letter-only values are deliberately left out. Incrementing 'z' by character arithmetic has the same overflow problem, and I have no sign that lowercase revisions are used. They keep their current behaviour. The helper works on a char array. It resets trailing 'Z's to 'A', increments the first non-'Z' letter, and prepends "A" if the walk runs off the front.

The header comment lists the shapes calculateNewRev handles. It needs to name letter-only revisions too, or it becomes inaccurate. Nothing else in doAction has to change. The success and failure results and their messages stay as they are.

A test should pin down "A" → "B", "Y" → "Z", "Z" → "AA", "AZ" → "BA" and "ZZ" → "AAA". It should also check that "A99" still gives "B1", "A5" gives "A6", "3" gives "4" and "2.3" gives "2.4", so the ordering of the checks cannot silently shift a mixed value into the new branch. At the event level, a change whose first affected item has old revision "A" should now report result code 0, and every row should receive a new revision.

@@ -1,8 +1,9 @@
 /*
  * Fills in the new revision of every affected item on the change carried by an object event,
  * deriving each one from the row's old revision. doAction walks the affected-items table and calls
- * calculateNewRev per row, which handles plain numbers, dotted numbers and a one-letter prefix
- * with a number. Any exception is printed and reported as result code -1 instead of 0.
+ * calculateNewRev per row, which handles plain numbers, dotted numbers, upper-case letters only
+ * and a one-letter prefix with a number. Any exception is printed and reported as result code -1
+ * instead of 0.
  */
 import com.agile.api.ChangeConstants;
 import com.agile.api.IAgileSession;
@@ -59,6 +60,10 @@
             // Only the part after the dot increments, e.g. "2.3" becomes "2.4".
             int lastRevNumber = Integer.parseInt(parts[1]);
             return parts[0] + "." + (lastRevNumber + 1);
+        } else if (oldRev.matches("[A-Z]+")) {
+            // 纯字母
+            // Letters advance with carry, e.g. "A" becomes "B" and "Z" becomes "AA".
+            return nextLetterRev(oldRev);
         } else {
             // 字母+数字
             char prefix = oldRev.charAt(0);
@@ -73,4 +78,20 @@
             return prefix + String.valueOf(revNumber + 1);
         }
     }
+
+    private static String nextLetterRev(String letters) {
+        char[] chars = letters.toCharArray();
+        int i = chars.length - 1;
+        // A trailing Z wraps to A and carries into the letter before it.
+        while (i >= 0 && chars[i] == 'Z') {
+            chars[i] = 'A';
+            i--;
+        }
+        if (i < 0) {
+            // Every letter was Z, e.g. "ZZ" becomes "AAA".
+            return "A" + new String(chars);
+        }
+        chars[i]++;
+        return new String(chars);
+    }
 }
